The task plan dialog shows a column of task rows, but the rows are inert: tapping one does nothing, and the only thing the dialog ever reports is the OK button. A caller that lists several tasks cannot learn which one the user picked. The row also gives no visual response to a touch.

Each task row should be tappable. A tap should send an "item" event through the same callback with the row's position and the text it shows. The row should darken while pressed. The OK event and everything else about the dialog stay as they are.

Today initViews inflates one RelativeLayout per ContentStyle from dialog_styles_content. It sizes each row from the style, sets a flat background color with setBackgroundColor, and adds the row to contentsLayout. A second loop then fills each row's first child with text taken by index from dialog_texts_content. The rows get no click handling. bindListeners wires only okButton, and callbackEvent is only ever called with "ok". So the JavaScript side learns that the user confirmed, but never which task they meant. For a dialog whose whole content is a list of tasks, that is the missing piece.

The gap comes from the design, not from a slip. Rows are created as local variables inside the loop and nothing keeps a handle on them after initViews returns. bindListeners, which is the natural place for listeners and is where okButton already gets its listener, therefore has nothing to attach to. The first thing I need is a field that remembers the rows in the order they were added.

I keep an ArrayList of RelativeLayout as a final field, initialised at declaration. It is never null, so if bindListeners ever runs without initViews, the row loop simply does nothing. That is unlike okButton, which would throw. I also clear the list at the top of initViews, right after the style map is read. If the dialog's views are ever built twice, stale rows from a previous layout will not receive listeners or be reported with shifted positions. Each row is appended to the list immediately after contentsLayout.addView, so list index i is the same view as contentsLayout.getChildAt(i). That keeps the positions consistent with the existing text loop, which matches texts to rows by child index.

In bindListeners I loop over the stored rows and give each one a listener that captures its index and the row itself. On click it calls a new method, callbackItemEvent. This builds a JSONObject with "eventType" set to "item", an integer "index", and the row's "text", then sends it through context.success(ret, false), exactly as callbackEvent does. Passing false matches the OK path, so the callback stays alive for further events and for the OK tap that usually follows.

I considered reusing callbackEvent with a different string. It only takes an event name, though, and the position is the whole point of the new event. Changing its signature would break any code that calls the public method. A separate public method leaves callbackEvent and the "ok" payload exactly as they are, and I only correct its comment, which claimed the class sends nothing but "ok".

For the text, I read the row's current TextView rather than looking it up in dialog_texts_content again. The existing loop reads child 0 of each row as its text view and only sets text when i is below textContent.size(). Rows beyond the supplied texts keep whatever the inflated layout put there. Reading the view reports what the user actually sees in both cases. A small helper, getRowText, returns the text of child 0 when that child is a TextView, and an empty string otherwise or when getText is null. A row therefore never produces a null "text" field.

Take an example with three content styles and dialog_texts_content of ["Run", "Read"]. Under the present lines, tapping any of the three rows produces no callback at all. Under the new lines, tapping the first row sends {"eventType":"item","index":0,"text":"Run"} and tapping the second sends index 1 with "Read". Tapping the third sends index 2 with whatever text taskplan_item_layout inflates into contentText. Tapping OK still sends {"eventType":"ok"} and nothing more.

Visual feedback is the second half. Without it a tappable row looks identical to a static one, and the user cannot tell the touch registered. I replace setBackgroundColor with setBackgroundDrawable of a StateListDrawable. Its pressed state is a ColorDrawable of a darker shade, and its default state is a ColorDrawable of the parsed style.background color. A plain ColorDrawable in the default state draws the same thing setBackgroundColor did, so an untouched row looks unchanged. setBackgroundDrawable is already used in this class for the button and the dialog box, so it fits the file's style. I also call setClickable(true) explicitly. setOnClickListener would make the view clickable anyway, but doing it where the background is built keeps the pressed state working even if listeners are bound later.

The darker shade comes from darkenColor. It scales red, green and blue by ROW_PRESSED_FACTOR (0.8) and keeps alpha. A white row, #FFFFFFFF, becomes #FFCCCCCC when pressed, since 255 × 0.8 is 204. A black row stays black, so it gives no feedback. That is an acceptable limit for a darken-only rule. A fully transparent background is the case where scaling would be invisible, because alpha 0 stays 0. For alpha 0, I therefore return a translucent black with ROW_PRESSED_OVERLAY_ALPHA (0x33) so the press still shows over whatever sits behind the row. Partially transparent colors keep their alpha and just get darker channels.

I thought about a ripple or a selector resource instead. The colors come from runtime style data, not from resources, and the file already builds its drawables in code through DrawableUtils and BitmapDrawable. A StateListDrawable built in code fits that pattern and needs no new layout or resource file. I also considered keeping a tapped row highlighted as a selection and adding its index to the OK event. That would change the OK payload that existing callers rely on, so the rows report taps individually and OK stays untouched.

Other things stay as they are. The alignment rules for the row text are unchanged. So are the text-by-index loop, the OK button setup, the delayed runnable that paints the box and calls setSize, resize, and isCancelable. The new imports are Color, ColorDrawable and StateListDrawable, all from the Android framework the file already uses. I update the header comment and the class comment so they no longer say the dialog reports only the button tap.

Edge cases: when dialog_styles_content is null, no rows are inflated, taskRows stays empty and bindListeners adds nothing. An unparseable background still yields whatever parseCssColor returns, exactly as before, and is then darkened. Because the listener captures the row object rather than looking it up by position at tap time, any later change to contentsLayout cannot make a tap report the wrong text.

A test should cover several cases. With two content styles and two texts, clicking row 1 should deliver eventType "item", index 1 and the second text. Clicking OK should still deliver only eventType "ok". A row whose text entry is missing should report the inflated default rather than null. The pressed drawable for #FFFFFFFF should be #FFCCCCCC, and for a fully transparent background it should have alpha 0x33. Another case should check that no content styles means no row listeners and no exception in bindListeners.

@@ -1,18 +1,23 @@
 /*
  * Shows a titled card with a subtitle, a column of styled task rows and one OK button, and reports
- * the button tap. initViews reads the style map, styles the title and subtitle, inflates one row
- * per ContentStyle, fills the rows by position from dialog_texts_content, and styles the OK
- * button. The box stays invisible until a runnable 50 ms later paints the rounded background,
- * sizes the dialog to the measured view and shows it. bindListeners wires the OK button that
- * initViews looked up, so it needs initViews to run first. A tap calls callbackEvent, which sends
- * an "eventType" of "ok" through the module context.
+ * taps on the rows and on the button. initViews reads the style map, styles the title and
+ * subtitle, inflates one tappable row per ContentStyle, fills the rows by position from
+ * dialog_texts_content, and styles the OK button. The box stays invisible until a runnable 50 ms
+ * later paints the rounded background, sizes the dialog to the measured view and shows it.
+ * bindListeners wires the OK button and the task rows that initViews created, so it needs
+ * initViews to run first. An OK tap calls callbackEvent, which sends an "eventType" of "ok"
+ * through the module context; a row tap calls callbackItemEvent, which sends an "eventType" of
+ * "item" with the row's "index" and "text".
  */
 package com.dorrobex.dialog2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -40,9 +45,18 @@
 
 /**
  * Holds the config as the base DialogConfig and casts it to DialogConfig2 wherever the module
- * context is needed.
+ * context is needed. Task rows darken while pressed and report their position when tapped.
  */
 public class TaskPlanDialog extends BaseDialog {
+    /**
+     * Share of the red, green and blue channels kept in a task row's pressed background.
+     */
+    private static final float ROW_PRESSED_FACTOR = 0.8f;
+    /**
+     * Alpha of the black shade shown on a pressed row whose own background is fully transparent.
+     */
+    private static final int ROW_PRESSED_OVERLAY_ALPHA = 0x33;
+
     private DialogConfig dialogData;
     /**
      * Looked up in initViews and used in bindListeners; null until initViews runs.
@@ -52,6 +66,11 @@
      * Style map from dialogData.getValues(); null until initViews runs.
      */
     private HashMap<String, Object> styles;
+    /**
+     * Task rows in the order they were added to contentsLayout, so list index i is child i there.
+     * Filled in initViews and given click listeners in bindListeners; empty until initViews runs.
+     */
+    private final ArrayList<RelativeLayout> taskRows = new ArrayList<RelativeLayout>();
 
     public TaskPlanDialog(Context context, DialogConfig dialogData) {
         super(context);
@@ -82,6 +101,8 @@
     @Override
     public void initViews(final View view) {
         this.styles = dialogData.getValues();
+        // Rows from an earlier build of the views must not keep their positions or get listeners.
+        taskRows.clear();
 
         // Hidden so the box is not seen before the delayed runnable has applied its background and
         // size.
@@ -131,8 +152,12 @@
                 lp.topMargin = style.marginTop;
                 lp.leftMargin = style.marginLeft;
                 relativeLayout.setLayoutParams(lp);
-                relativeLayout.setBackgroundColor(UZUtility.parseCssColor(style.background));
+                // The row shows its background color normally and a darker shade while pressed, so
+                // a tap on a task gives visible feedback before the "item" event is sent.
+                relativeLayout.setBackgroundDrawable(createRowBackground(UZUtility.parseCssColor(style.background)));
+                relativeLayout.setClickable(true);
                 contentsLayout.addView(relativeLayout);
+                taskRows.add(relativeLayout);
 
                 TextView text = (TextView) relativeLayout.findViewById(UZResourcesIDFinder.getResIdID("contentText"));
                 text.setTextColor(UZUtility.parseCssColor(style.color));
@@ -237,6 +262,19 @@
                 callbackEvent(((DialogConfig2) dialogData).context, "ok");
             }
         });
+
+        // Each task row reports its own position and the text it shows when tapped.
+        for (int i = 0; i < taskRows.size(); i++) {
+            final int index = i;
+            final RelativeLayout row = taskRows.get(i);
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    callbackItemEvent(((DialogConfig2) dialogData).context, index, getRowText(row));
+                }
+            });
+        }
     }
 
     @Override
@@ -250,7 +288,7 @@
 
     /**
      * Reports a named event as an "eventType" value through success(ret, false); this class sends
-     * only "ok".
+     * only "ok" through it, while row taps go through callbackItemEvent.
      */
     public void callbackEvent(UZModuleContext context, String event) {
         JSONObject ret = new JSONObject();
@@ -269,4 +307,59 @@
         return StyleUtils.getBoolean(styles, "DIALOG_TAP_CLOSE");
     }
 
+    /**
+     * Reports a tap on a task row as an "eventType" of "item" with the row's zero-based "index"
+     * and its "text", through success(ret, false) like callbackEvent.
+     */
+    public void callbackItemEvent(UZModuleContext context, int index, String text) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("eventType", "item");
+            ret.put("index", index);
+            ret.put("text", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        context.success(ret, false);
+    }
+
+    /**
+     * Returns the text shown by a task row, read from the row's first child as in initViews, or an
+     * empty string when that child is not a TextView or shows nothing.
+     */
+    private String getRowText(RelativeLayout row) {
+        if (row.getChildCount() == 0 || !(row.getChildAt(0) instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) row.getChildAt(0)).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Builds a row background that shows the given color normally and a darker shade of it while
+     * the row is pressed.
+     */
+    private StateListDrawable createRowBackground(int color) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darkenColor(color)));
+        drawable.addState(new int[]{}, new ColorDrawable(color));
+        return drawable;
+    }
+
+    /**
+     * Scales the red, green and blue channels by ROW_PRESSED_FACTOR and keeps alpha, so #FFFFFFFF
+     * becomes #FFCCCCCC. A fully transparent color would stay invisible, so it gives a translucent
+     * black with ROW_PRESSED_OVERLAY_ALPHA instead.
+     */
+    private static int darkenColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return Color.argb(ROW_PRESSED_OVERLAY_ALPHA, 0, 0, 0);
+        }
+        int red = (int) (Color.red(color) * ROW_PRESSED_FACTOR);
+        int green = (int) (Color.green(color) * ROW_PRESSED_FACTOR);
+        int blue = (int) (Color.blue(color) * ROW_PRESSED_FACTOR);
+        return Color.argb(alpha, red, green, blue);
+    }
+
 }
